Encrypted text from this class always comes out in Android's default Base64 form, with line breaks and a trailing newline, and the standard '+' and '/' alphabet. That is awkward wherever ciphertext has to sit on a single line, such as a query parameter, a header or a file name, and callers would have to strip or translate characters themselves and undo it before decrypting. Callers should be able to pick the Base64 flavour when they create the cipher and have decryption follow it automatically. Existing callers and already stored values must keep working unchanged.

Today the byte version of encryptAndEncode runs the cipher and then calls Base64.encode with Base64.DEFAULT. The byte version of decodeAndDecrypt calls Base64.decode with the same constant. The String overloads only convert through UTF-8 around these two methods. The encoding is fixed in two places in the code and cannot be changed from outside. The comment next to the encode call already says DEFAULT puts line breaks into the output, and the class comment says the point of the Base64 step is to let ciphertext travel as text. That holds for multi-line text, but not for places that need a single token.

A small example shows the difference. Take a seven-character password. With the plain "DES" transformation the cipher probably pads it to one 8-byte block. Eight bytes make 12 Base64 characters, ending in one '=', and DEFAULT appends a newline, so the String overload returns 13 characters with a '\n' at the end. Under the new option, an instance built with Base64.NO_WRAP returns the same 12 characters with no newline. One built with Base64.NO_WRAP | Base64.NO_PADDING returns 11. Longer inputs show the line breaks more clearly, because DEFAULT starts a new line every 76 characters and NO_WRAP never does.

I want the Base64 flags to be a property of the instance, fixed when it is built, just as the key is. A per-call parameter would also work. It would, however, double the four public methods, and it would let a caller encode with one set of flags and decode with another, which breaks the round trip quietly. With one field shared by both directions, output from an instance always decodes through that same instance. That fits the class comment's claim that all four methods share their state.

Compatibility decides the shape of the constructors. Every current caller uses new DESCipher(DESCipher.KEY). The preference code stores the result of encryptAndEncode. The password dialog and the account tests compare new encryptions against that stored string with equals. If the default encoding changed, every stored password would stop matching. So the one-argument constructor keeps Base64.DEFAULT and simply delegates to a new two-argument constructor with that value. The key handling moves unchanged into the two-argument constructor. That includes the short-key padding, the 8-byte DESKeySpec and the null-key failure that becomes an IllegalArgumentException. The comment about that behaviour stays true.

The flags are validated up front. The flags that make sense for a one-shot encode and decode are NO_PADDING, NO_WRAP, CRLF and URL_SAFE, and DEFAULT, which is zero. NO_CLOSE concerns the stream classes, and any other bit is a mistake. A mask constant holding the four supported flags makes the check a single expression, and any value with a bit outside the mask fails. I throw IllegalArgumentException with the offending value before the try block. That way the message is not hidden under the generic "Cannot instantiate DES cipher class" wrapper, and the exception type matches what the constructor already throws for bad input. The field is assigned before the try, so it is always definitely assigned and can be final.

On the decode side I pass the same flags to Base64.decode. As far as I know, only URL_SAFE changes what Android's decoder accepts. The decoder reads wrapped or unwrapped input and padded or unpadded input either way. Passing the instance flags is still the right choice, because URL_SAFE output ('-' and '_' instead of '+' and '/') would otherwise be rejected. Passing everything keeps the rule simple: decode with what you encoded with. The comment at the encode call now claims that DEFAULT leaves line breaks in, so I reword it to describe the choice and the round-trip guarantee.

I also add a plain getter for the flags. Code that receives a DESCipher from elsewhere can then tell what form its output will take, for example before putting it into a URL, without tracking the construction arguments separately. No equivalent accessor exists for the key, and none is needed.

Several edge cases need checking. Base64.DEFAULT passes validation because it is zero. CRLF with NO_WRAP is accepted but has no effect, since no lines are produced, and that matches Android's own behaviour. A negative value or Base64.NO_CLOSE is rejected. The String overloads need no change, because they reach the flags through the byte methods, and UTF-8 conversion of Base64 output is plain ASCII whatever the flags are.

Tests should cover the following. An instance built with the one-argument constructor produces exactly the same string as one built with Base64.DEFAULT, so stored preferences still compare equal. NO_WRAP output contains no '\n' for an input long enough to wrap under DEFAULT. URL_SAFE output contains neither '+' nor '/' and still round-trips through decodeAndDecrypt on the same instance. Encrypting and decrypting with NO_PADDING gives back the original text. Passing Base64.NO_CLOSE throws IllegalArgumentException from the constructor, and getBase64Flags returns the value given.

The public constant, the existing constructor signature and all four method signatures stay as they are. No caller has to change, and no saved data changes form unless a new caller opts into other flags.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts with DES under a key fixed at construction, pairing encryption with Base64
- * encoding and decryption with Base64 decoding so that ciphertext can travel as text. All four
- * methods share one Cipher and one Key. Each byte method re-initialises the Cipher in its own mode
+ * encoding and decryption with Base64 decoding so that ciphertext can travel as text. The Base64
+ * flags default to Base64.DEFAULT; a second constructor accepts others, such as Base64.NO_WRAP or
+ * Base64.URL_SAFE, for single-line or URL-friendly output. All four methods share one Cipher, one
+ * Key and one set of Base64 flags. Each byte method re-initialises the Cipher in its own mode
  * before use, and the String overloads only convert through UTF-8 around the byte versions.
  */
 package com.fenvoza.mta.crypto;
@@ -18,17 +20,38 @@
   public final static String KEY = "DES_KEY_PLACEHOLDER";
   private final static String CIPHER_TYPE = "DES";
   private final static String UTF_8 = "utf-8";
+  private final static int SUPPORTED_BASE64_FLAGS =
+      Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
 
   private Cipher cipher;
 
   private Key cryptoKey;
 
+  private final int base64Flags;
+
   /**
-   * Initializes the encrypter and the decrypter.
+   * Initializes the encrypter and the decrypter with Base64.DEFAULT encoding, whose output
+   * contains line breaks.
    *
    * @param keyText the secret key.
    */
   public DESCipher(String keyText) {
+    this(keyText, Base64.DEFAULT);
+  }
+
+  /**
+   * Initializes the encrypter and the decrypter with the given Base64 flags, which are used for
+   * both encoding and decoding.
+   *
+   * @param keyText the secret key.
+   * @param base64Flags Base64.DEFAULT or a combination of Base64.NO_PADDING, Base64.NO_WRAP,
+   *     Base64.CRLF and Base64.URL_SAFE.
+   */
+  public DESCipher(String keyText, int base64Flags) {
+    if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+    }
+    this.base64Flags = base64Flags;
     try {
       // key size have to align the rules defined in the DESKeySpec documentation
       String paddedKeyText = keyText;
@@ -50,9 +73,10 @@
     try {
       cipher.init(Cipher.ENCRYPT_MODE, cryptoKey);
       byte[] result = cipher.doFinal(data);
-      // Base64.DEFAULT inserts line breaks into the output, and the Base64.decode call in
-      // decodeAndDecrypt accepts them.
-      return Base64.encode(result, Base64.DEFAULT);
+      // With Base64.DEFAULT the output contains line breaks; Base64.NO_WRAP leaves them out and
+      // Base64.URL_SAFE uses '-' and '_' instead of '+' and '/'. decodeAndDecrypt decodes with
+      // the same flags, so the output of this instance always round-trips through it.
+      return Base64.encode(result, base64Flags);
     } catch (Exception e) {
       throw new IllegalStateException("Cannot encrypt and encode a string!", e);
     }
@@ -70,7 +94,8 @@
   public byte[] decodeAndDecrypt(final byte[] data) {
     try {
       cipher.init(Cipher.DECRYPT_MODE, cryptoKey);
-      byte[] result = Base64.decode(data, Base64.DEFAULT);
+      // Decoding with the encoding flags keeps Base64.URL_SAFE output readable.
+      byte[] result = Base64.decode(data, base64Flags);
       return cipher.doFinal(result);
     } catch (Exception e) {
       throw new IllegalStateException("Cannot decode and decrypt a string!", e);
@@ -86,4 +111,11 @@
     }
   }
 
+  /**
+   * @return the Base64 flags used for both encoding and decoding.
+   */
+  public int getBase64Flags() {
+    return base64Flags;
+  }
+
 }
